The wallpaper category screen shows its entries only the first time it is opened. Open a category and go back, or leave the screen and return to it later, and the list is blank and stays blank until the app process restarts. This makes every category but the first one chosen practically unreachable. Returning to the screen should always show the same categories as the first visit, with each entry still leading to its own images. Categories should not be read again on every visit, and setting `wallcat` to false must still force a fresh load.

`wallpapercategory` keeps two pieces of information that belong together in two places with different lifetimes. The entries sit in a `mutableStateListOf` inside `remember`, so they live only as long as this screen stays in the composition. The flag that says the entries have been loaded, `wallcat`, is a top-level variable, so it lives as long as the process. The flag therefore outlives the data it describes, and that mismatch is the whole bug.

Navigation makes the mismatch easy to hit. Tapping an entry calls `navController.navigate`, the navigation host moves to another destination, and the category screen leaves the composition. Its remembered values go with it. When the user comes back, `remember` builds a new, empty list, but `wallcat` is already true, so the block that would fill the list is skipped. Recreating the activity, for example on rotation, should do the same, since plain `remember` does not survive that either while a top-level variable does.

Take two categories, one with id "3" and name "Sea & Sky", the other with id "4" and name "Forest". On the first visit `wallcat` is false, the list gets both objects, and `TextList` receives "Sea & Sky" and "Forest". Tapping the first goes to "wallpapers/3/Sea%20%26%20Sky". On the way back the present code has `wallcat` true and a fresh list of size 0, so `TextList` receives nothing and "Forest" cannot be chosen. With the entries held beside the flag, the second visit skips the load as well, but reads the two objects stored earlier and passes both names again.

The smallest alternative is to drop the flag check and write the load inside `remember`. That fixes the blank screen, but it reads the categories again on each visit, and it leaves `wallcat` as a public variable that no longer does anything. Other code probably either ignores it or sets it to false to ask for a reload, and I want that second use to keep working. Giving the data the same lifetime as the flag repairs the actual cause and keeps the existing contract: one load, until somebody resets it.

I store the entries in a private top-level `wallpaperCategories`, as an ordinary read-only list and not as Compose snapshot state. Snapshot state written during composition only becomes permanent if that composition is applied, while `wallcat` is a plain variable that changes at once. If a composition were abandoned, the flag could be true and the list still empty, which is the same fault in a rarer form. Two plain variables change together. Nothing is lost by this, because `wallcat` is not observable today either, so resetting it already takes effect only when the screen next composes.

The order of the two assignments matters too. At present the flag goes up before `utils.list` runs, so an exception there leaves the flag claiming a load that never finished. I assign the list first and raise `wallcat` afterwards. An exception still reaches the caller as it does now, but the next composition tries again instead of trusting an empty list. I call `toList()` on the result so that what is kept is a separate list, one that cannot change if the source collection is modified later.

Inside the composable I read the stored list once into a local `categories`. The names given to `TextList` and the click handler that looks up `categories[it]` then work from the same list, even if a reload replaces the stored one between compositions. The route still uses the same `id` and encoded `name`, so the destination needs no change.

An empty result is still treated as loaded, exactly as now, since an empty collection is a legitimate answer and retrying it on each recomposition would be wasted work. The cost of the approach is that a handful of small JSON objects stay in memory for the life of the process, which is negligible. `remember` and `mutableStateListOf` are no longer needed, so their imports go, and the comments on `wallcat` and on the load have to describe the new arrangement.

A test should compose the screen, take it out of the composition, compose it again, and check that the same names appear both times; that fails with the present code. A second should set `wallcat` to false and check that the next composition loads afresh. A third could make the load throw once and check that `wallcat` is still false afterwards. Each test has to reset `wallcat` first, because the state is shared across the process.

@@ -2,6 +2,8 @@
  * Builds the wallpaper screens: a category list, the images of one category, a detail screen that
  * can set, download or favourite a wallpaper, and a favourites viewer. Each screen passes its data
  * to the next through the navigation route, and the detail screen receives the image URI itself.
+ * The loaded categories are kept for the life of the process, so the category list is still filled
+ * when the user comes back to it.
  */
 package com.selriren.kjvapocryphabible.audiobible.view.wallpaper
 
@@ -11,8 +13,6 @@
 import androidx.compose.material.Button
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateListOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavHostController
 import com.selriren.kjvapocryphabible.audiobible.MainActivity
@@ -27,21 +27,31 @@
 import org.json.JSONObject
 
 /**
- * Top-level and never reset in this file; once it is true, wallpapercategory skips its loading
- * step.
+ * True once wallpaperCategories has been loaded. Top-level and never reset in this file; while it
+ * is true, wallpapercategory skips its loading step and shows the stored categories. Setting it to
+ * false makes the next composition of that screen load them again.
  */
 var wallcat = false
 
+/**
+ * The categories of the last load. Top-level like wallcat, because the flag must not outlive the
+ * data it describes: a remembered list is lost as soon as the user opens a category.
+ *
+ * A plain list and not snapshot state, so that it and wallcat always change together, even if the
+ * composition that loads them is abandoned.
+ */
+private var wallpaperCategories: List<JSONObject> = emptyList()
+
 @Composable
 fun wallpapercategory(navController: NavHostController, mainActivity: MainActivity) {
-    val categories = remember { mutableStateListOf<JSONObject>() }
-    // Loads the categories only while wallcat is false and sets it first, so the load runs at most
-    // once until wallcat is reset.
+    // Loads the categories only while wallcat is false. The flag is set last, so a load that throws
+    // is tried again by the next composition.
     if (!wallcat) {
+        wallpaperCategories = utils.list("wallpapers").toList()
         wallcat = true
-        categories.clear()
-        categories.addAll(utils.list("wallpapers"))
     }
+    // Read once, so the names shown and the entry looked up on a click come from the same list.
+    val categories = wallpaperCategories
     Frame("Wallpapers", navController) {
         TextList(categories.map { it.getString("name") }) {
             navController.navigate("wallpapers/${categories[it].getString("id")}/${Uri.encode(categories[it].getString("name"))}")
